Rates reported by a camera or a media file are often the fractional broadcast values, such as 23.976, 29.97, 59.94 or 119.88. The converter from a frames-per-second value to the app frame rate drops the fraction, so 59.94 is shown and stored as 30 fps, 119.88 also falls to 30 fps, and only 29.97 lands correctly, and that by accident. Add a way to have these rates matched to the nearest whole rate, either per call or as a process-wide choice. Existing callers must keep today's truncating behaviour unless they opt in.

Today frameRateFromFps(float fps) switches on (int) fps and maps 60, 24, 120 and 30 to the matching FrameRate, with everything else falling to SPEED_30. Its own comment admits the weakness: the cast truncates, so 29.97 becomes 29 and 59.94 becomes 59, and both give SPEED_30. For 29.97 that result happens to be right, but only because the default branch is also SPEED_30. For 59.94 it is plainly wrong, and the same holds for 119.88, which becomes 119 and also gives SPEED_30 instead of SPEED_120. The cause is not the switch but the reduction of the float to an int before matching.

The settings coordinator feeds this method from newRate.floatValue(), so whatever a device reports arrives here as a float. If a device or a stream reports the NTSC-style rates, the user sees the wrong rate picked. There is no way for a caller to ask for anything else today.

I don't want to change the default. The comment documents truncation as the current contract, and the task says existing callers keep it. So the new behaviour has to be opt-in. The file already has a precedent for a process-wide choice: useAutoSceneMode, a package-private static boolean with a static setter, set once by the camera proxy at start-up depending on the camera API. A second switch of the same shape, roundFrameRates with setRoundFrameRates(boolean), fits the file's style and lets the proxy or the app turn rounding on in one place, without touching every call site.

A global flag alone is awkward for code that wants a specific behaviour regardless of what someone else configured, for example a test or a converter that reads file metadata. So I also want a two-argument frameRateFromFps(float fps, boolean round). The one-argument version then just delegates with the current flag value. That keeps the existing signature and its result intact for all current callers, since the flag starts false.

The rounding itself lives in a small private helper, toWholeFps(float, boolean), that returns Math.round(fps) when rounding is asked for and (int) fps otherwise. The switch then reads switch (toWholeFps(fps, round)) with the same four cases and the same default. Keeping the switch untouched means the mapping table stays in one place; only the reduction step varies.

I considered matching against the four known rates with a tolerance, for example "within 0.15 of 24, 30, 60 or 120". That is more targeted, but it introduces a magic number and a second table that has to be kept in sync with the switch and with frameRateToFps. Plain rounding to the nearest whole number covers all four broadcast variants, because each is less than half a frame below its nominal rate: 23.976 rounds to 24, 29.97 to 30, 59.94 to 60 and 119.88 to 120. It is also easy to explain in one sentence.

Examples under the present lines: frameRateFromFps(59.94f) casts to 59, hits the default branch and returns SPEED_30; frameRateFromFps(119.88f) casts to 119 and also returns SPEED_30. Under the new lines with rounding off, nothing changes: both still give SPEED_30. With frameRateFromFps(59.94f, true), Math.round gives 60 and the result is SPEED_60; with 119.88f it gives 120 and SPEED_120. frameRateToFps(SPEED_60) returns 60, so with rounding on the round trip from 59.94 lands on 60, which is worth saying in the frameRateToFps comment.

Edge cases. Math.round on a float rounds halves up, so 24.5 becomes 25, which has no case and gives SPEED_30; 23.5 becomes 24 and gives SPEED_24. That is a consequence of nearest-integer matching and I note it in the helper's comment rather than special-casing it. NaN gives 0 both through the cast and through Math.round, so it still falls to SPEED_30. Negative values and huge values end up outside the four cases and also fall to SPEED_30, exactly as before. Exact integers such as 30.0f or 60.0f give the same result either way, so rounding never makes an exact rate worse.

The comments need care. The class comment currently says the class holds a single switch read only by toCameraScene(); with a second flag that is no longer true, so it has to describe both switches, what reads each and what their starting values mean. The old comment on frameRateFromFps describes truncation as unconditional; it now has to say that truncation applies while the flag is false and show that 59.94 gives SPEED_60 when it is true. The new overload gets its own javadoc listing the four rounded examples and stating that anything without an app equivalent still gives SPEED_30.

Nothing else in the file needs to move. toAppFrameRate and toAppFrameRates work from the camera's HighSpeedMode enum, not from floats, so they are unaffected. frameRateToFps is already exact for the four rates and only gains a sentence. The setter follows the brace and spacing style of setUseAutoSceneMode, including the double-space indent in its javadoc, so the two read as a pair.

Whoever wants the new behaviour in the running app will probably call setRoundFrameRates(true) next to the existing setUseAutoSceneMode call in the camera proxy; that wiring is a separate decision and I leave callers as they are, so the coordinator keeps getting what it gets today.

A test should pin down that the one-argument method still gives SPEED_30 for 59.94f and 119.88f with the flag at its default, that the two-argument form with true gives SPEED_24, SPEED_30, SPEED_60 and SPEED_120 for 23.976f, 29.97f, 59.94f and 119.88f, that setRoundFrameRates(true) switches the one-argument form to the same results, and that NaN and 25f give SPEED_30 under both modes. Since the flag is static, the test must reset it afterwards so it does not leak into other tests.

@@ -18,11 +18,14 @@
 import java.util.Set;
 
 /**
- * Process-wide switch, read only by toCameraScene() when mapping the app AUTO scene. It starts
- * false, so face priority is used until setUseAutoSceneMode(true) is called.
+ * Holds two process-wide switches. useAutoSceneMode is read only by toCameraScene() when mapping
+ * the app AUTO scene. It starts false, so face priority is used until setUseAutoSceneMode(true)
+ * is called. roundFrameRates is read only by the one-argument frameRateFromFps(). It starts
+ * false, so fractional rates are truncated until setRoundFrameRates(true) is called.
  */
 public final class ModeConverter {
     static boolean useAutoSceneMode = false;
+    static boolean roundFrameRates = false;
 
     /**
      *  A global flag to choose how Auto scene mode is set - if set to true use the camera's
@@ -32,6 +35,17 @@
     public static void setUseAutoSceneMode(boolean useAutoSceneMode)
     {
         ModeConverter.useAutoSceneMode = useAutoSceneMode;
+    }
+
+    /**
+     *  A global flag to choose how fractional frame rates such as 29.97 or 59.94 are matched by
+     *  frameRateFromFps(float) - if set to true they are rounded to the nearest whole rate, else
+     *  the fraction is dropped
+     * @param roundFrameRates round fractional frame rates
+     */
+    public static void setRoundFrameRates(boolean roundFrameRates)
+    {
+        ModeConverter.roundFrameRates = roundFrameRates;
     }
 
     /**
@@ -412,11 +426,25 @@
     }
 
     /**
-     * The cast truncates rather than rounds. For example, 29.97 becomes 29 and falls to SPEED_30,
-     * and 59.94 becomes 59, which also gives SPEED_30 rather than SPEED_60.
+     * Uses the process-wide setting from setRoundFrameRates(). While it is false the fraction is
+     * dropped: 29.97 becomes 29 and falls to SPEED_30, and 59.94 becomes 59, which also gives
+     * SPEED_30 rather than SPEED_60. While it is true, 59.94 gives SPEED_60.
      */
     public static FrameRate frameRateFromFps(float fps) {
-        switch ((int) fps) {
+        return frameRateFromFps(fps, roundFrameRates);
+    }
+
+    /**
+     * Map a frame rate in frames per second to an application frame rate.
+     *
+     * @param fps   the frame rate to match
+     * @param round true to round to the nearest whole rate, so 23.976 gives SPEED_24, 29.97 gives
+     *              SPEED_30, 59.94 gives SPEED_60 and 119.88 gives SPEED_120; false to drop the
+     *              fraction as a cast does
+     * @return the matching frame rate, or SPEED_30 for any rate without an app equivalent
+     */
+    public static FrameRate frameRateFromFps(float fps, boolean round) {
+        switch (toWholeFps(fps, round)) {
             case 60: {
                 return FrameRate.SPEED_60;
             }
@@ -438,7 +466,19 @@
     }
 
     /**
-     * Inverse of frameRateFromFps() for the four exact rates. Unknown values give 30.
+     * Reduce a frame rate to whole frames per second. Math.round() rounds halves up, so 24.5
+     * gives 25, which has no app equivalent. NaN gives 0 either way.
+     */
+    private static int toWholeFps(float fps, boolean round) {
+        if (round) {
+            return Math.round(fps);
+        }
+        return (int) fps;
+    }
+
+    /**
+     * Inverse of frameRateFromFps() for the four exact rates. Unknown values give 30. With
+     * rounding on, frameRateToFps(frameRateFromFps(59.94f, true)) gives 60.
      */
     public static int frameRateToFps(FrameRate frameRate) {
         switch (frameRate) {
